Date, time and date-time fields in the text entry form can only be filled by typing the exact format shown next to the label. A single slip, such as a missing leading zero or the wrong separator, only shows up as an "Invalid value" error after the action button is pressed. On a phone keyboard that is slow and easy to get wrong. These fields should also offer the system date and time pickers and fill in a correctly formatted value. Typing must still work, and the values returned on submit must stay exactly as they are today.

Right now a date or time field is a plain EditText. Its input type is TYPE_CLASS_DATETIME with a date, time or normal variation, and the label has the expected format appended through DateTimeUtilities.appendDateTimeFormatToLabel. Nothing else helps the user. On submit, toSerialisedForm checks a non-blank value against a fixed pattern. A date must match two digits, a slash, two digits, a slash and four digits. A time must match two-digit hours, minutes and seconds separated by colons. A combined value must have the exact length of DateTimeUtilities.DATE_TIME_FORMAT with DateTimeUtilities.SPC at position 10. With the action button, anything else is reported as "Invalid value: " plus the label and format, and the form stays open.

Here is an example. A user types "5/3/2024" into a TEXT_ENTRY_DATE field. That fails the pattern, so the action button shows the error, and the navigation button sends the value as an empty string. Only "05/03/2024" gets through, and it becomes "2024-03-05". The format is strict and there is no way to produce a correct value except by typing it exactly.

The form already has a model for this. Phone and e-mail fields share a row with a "Contacts" button that fills the field from elsewhere. I want date and time fields to get the same kind of row, with a button that opens the Android pickers. DatePickerDialog and TimePickerDialog are part of the platform, so no new library is needed. The field stays editable, so typing keeps working. The picked value is written into the field in user form, so submit handles it exactly as if it had been typed. FIELD_TYPES, VALUES and the serialised form the caller receives do not change at all.

The contact row is built inline in onCreate: a LinearLayout, the field with zero width and weight 1, and a Button with a listener. I need the same row for a second kind of field, so I am moving that construction into a small helper. The helper takes the container, the field, the button text and the listener, and onCreate calls it from both branches. The final copy of the loop index moves above the branches so both listeners can capture it. The phone and e-mail row looks and behaves as before, with the same layout parameters, the same "Contacts" text and the same call to pickContact.

I also considered popping the picker when the field gains focus and making the field non-editable. That would take typing away from users who already know the format. It would also change how existing defaults behave, and it fights with the navigation flow. A separate button fits the form's existing pattern and removes nothing. The button reads "Time" for TEXT_ENTRY_TIME and "Date" for everything else. A combined field starts with the date picker.

The new entry method, pickDateTime, works by type. A time field opens only the time picker. A date field opens only the date picker. Any other date/time type goes through the date picker and then the time picker. That matches toSerialisedForm, whose default branch treats every type that is neither date nor time as the combined form. The date listener formats day, month plus one and year as "%02d/%02d/%04d", because DatePicker counts months from zero. For a date field it writes that value straight into the field. For a combined field it passes the value on as a prefix to the time picker. The time listener formats "%02d:%02d:%02d" and joins it to the prefix with DateTimeUtilities.SPC. That gives exactly the shape the combined branch of toSerialisedForm checks: ten characters, the separator at position 10, then the time.

The formatting uses Locale.US on purpose. The default locale can format digits as non-ASCII numerals, and the patterns in toSerialisedForm use \d, which in Java matches only ASCII 0 to 9 unless Unicode character classes are switched on. A picked value in such a locale would be rejected by the very check it is meant to satisfy.

The pickers should open at the value already in the field, not always at today. The field holds user form, and toSerialisedForm already turns user form into checked serialised form or throws. So the new currentDateTime helper starts from Calendar.getInstance(), with the seconds set to zero. If the field is not blank, it tries toSerialisedForm. On success it reads the fixed positions of the serialised form: the year from 0 to 4, the month from 5 to 7 (minus one for the picker), the day from 8 to 10, and for times the hour, minute and second from positions 0, 3 and 6. For the combined form it splits at 10 and 11. If conversion throws, the picker simply starts at now, and the field keeps its text until the user confirms a choice. I reuse the existing validator so I do not write a second, lenient parser that could accept what submit rejects.

TimePickerDialog has no seconds, but the user form does. I keep the seconds of the starting value. A date-time field holding "05/03/2024 14:30:15" starts the pickers at 5 March 2024, 14:30. If the user keeps the date and picks 09:05, the field becomes "05/03/2024 09:05:15", and on submit that serialises to "2024-03-05 09:05:15". An empty time field with 09:05 picked becomes "09:05:00". The picker is opened in 24-hour mode because the user form is HH.

There are a few edge cases. If the user cancels the time picker after choosing a date for a combined field, nothing is written, and the field stays as it was. I prefer that to writing half a value that would then fail validation. The field's maxLength filter also applies to setText. A field whose limit is shorter than the formatted value would be cut short. That is a misconfiguration the typed path suffers too, but it means the cursor must be set from the field's actual length after setText, not from the length of the string I passed. Otherwise setSelection could go past the end. The error line is left alone when a value is picked, just as it is when the contact flow fills a field.

Some comments have to follow the change. The file header and the class Javadoc should mention the picker buttons. The label comment in onCreate should say the picker writes the same format. The toSerialisedForm comment should note that it also reads a field's value back for the pickers. The request codes, onActivityResult and the permission flow are untouched, because the pickers are dialogs and not activities started for a result.

A test should pin down several things. A date field's row holds a button, and clicking it shows a date picker. The Robolectric shadows can probably expose the latest dialog and drive its listener. Setting 2024, month 2, day 5 must leave "05/03/2024" in the field, and submitting must return "2024-03-05" in VALUES. For a time field, 9:05 must give "09:05:00". For a combined field, seconds already in the field must be kept. A field holding an unconvertible value must open the picker at the current date without changing the text. The existing contact test, which drives onRequestPermissionsResult, should keep passing unchanged, since the contact row is the same.

@@ -6,11 +6,14 @@
  * pickContact, an optional permission request, the system picker, showContactItems,
  * ContactInfoListActivity, then onActivityResult. The field index travels in each request code.
  * Date and time defaults are shown in user form and converted back to serialised form on submit.
+ * Date and time fields also get a button that fills them from the system date and time pickers.
  */
 package net.belralia.platform.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -27,9 +30,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.belralia.client.DateTimeUtilities;
 import net.belralia.platform.android.binufacebook.R;
@@ -40,7 +48,8 @@
 /**
  * Shows the text entry form PlatformController.showTextEntry describes in its intent extras and
  * returns the entered values (RESULT_OK) under IMPR_ID, IS_ACTION, FIELD_TYPES and VALUES.
- * Date/time fields are edited in user form and returned in serialised form.
+ * Date/time fields are edited in user form and returned in serialised form. They can be typed or
+ * set from the system date and time pickers.
  */
 public class TextEntryActivity extends Activity
 {
@@ -104,7 +113,7 @@
 
 			TextView labelView = new TextView(this);
 			// Date and time labels get their expected format appended, so the user knows what to
-			// type.
+			// type; the picker button next to the field writes the same format.
 			labelView.setText(DateTimeUtilities.isDateTimeField(type) ? DateTimeUtilities.appendDateTimeFormatToLabel(labels[index], type) : labels[index]);
 			container.addView(labelView);
 
@@ -121,26 +130,30 @@
 			field.setText(toUserForm(type, intent.getStringExtra(EXTRA+"defaultText"+index)));
 			fields[index] = field;
 
+			// A final copy of the loop index, so each button's listener fills its own field.
+			final int fieldIndex = index;
 			if (type == ClientEnumerations.TEXT_ENTRY_PHONE_NUMBER || type == ClientEnumerations.TEXT_ENTRY_EMAIL_ADDRESS)
 			{
 				// The field shares a row with a button that picks the value from a contact.
-				LinearLayout row = new LinearLayout(this);
-				// A zero width with weight 1 lets the field fill whatever width the Contacts
-				// button leaves.
-				row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				Button contacts = new Button(this);
-				contacts.setText("Contacts");
-				// A final copy of the loop index, so each button's listener fills its own field.
-				final int fieldIndex = index;
-				contacts.setOnClickListener(new View.OnClickListener()
+				addWithButton(container, field, "Contacts", new View.OnClickListener()
 				{
 					public void onClick (View v)
 					{
 						pickContact(fieldIndex);
 					}
 				});
-				row.addView(contacts);
-				container.addView(row);
+			}
+			else if (DateTimeUtilities.isDateTimeField(type))
+			{
+				// Date and time fields can still be typed, but the button sets them from the
+				// system pickers in the form the field expects.
+				addWithButton(container, field, (type == ClientEnumerations.TEXT_ENTRY_TIME) ? "Time" : "Date", new View.OnClickListener()
+				{
+					public void onClick (View v)
+					{
+						pickDateTime(fieldIndex);
+					}
+				});
 			}
 			else
 			{
@@ -168,6 +181,21 @@
 				submit(false);
 			}
 		});
+	}
+
+	/*
+	 * Adds the field to the container in a row shared with a button that fills it.
+	 */
+	private void addWithButton (LinearLayout inContainer, EditText inField, String inButtonText, View.OnClickListener inListener)
+	{
+		LinearLayout row = new LinearLayout(this);
+		// A zero width with weight 1 lets the field fill whatever width the button leaves.
+		row.addView(inField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button button = new Button(this);
+		button.setText(inButtonText);
+		button.setOnClickListener(inListener);
+		row.addView(button);
+		inContainer.addView(row);
 	}
 
 	/*
@@ -340,6 +368,113 @@
 		startActivityForResult(list, REQUEST_CONTACT_ITEM + inIndex);
 	}
 
+	/*
+	 * Opens the system pickers for a date or time field: the date picker for a date, the time
+	 * picker for a time, and the date picker followed by the time picker for any other date/time
+	 * type, as toSerialisedForm treats those as combined. The pickers start at the field's value
+	 * when it converts, otherwise at the current date and time.
+	 */
+	private void pickDateTime (final int inIndex)
+	{
+		final int type = fieldTypes[inIndex];
+		final int[] start = currentDateTime(inIndex);
+		if (type == ClientEnumerations.TEXT_ENTRY_TIME)
+		{
+			pickTime(inIndex, null, start);
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet (DatePicker view, int year, int month, int day)
+			{
+				// The picker counts months from 0, the user form from 01. Locale.US keeps the
+				// digits ASCII, which is all the patterns in toSerialisedForm accept.
+				String date = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+				if (type == ClientEnumerations.TEXT_ENTRY_DATE)
+					setPickedValue(inIndex, date);
+				else
+					// A cancelled time picker leaves the field unchanged, chosen date included.
+					pickTime(inIndex, date, start);
+			}
+		}, start[0], start[1], start[2]);
+		dialog.show();
+	}
+
+	/*
+	 * Shows the 24-hour time picker. With a date the result is the combined user form, the date
+	 * and the time joined by DateTimeUtilities.SPC. The picker has no seconds, so the seconds of
+	 * the starting value are kept.
+	 */
+	private void pickTime (final int inIndex, final String inDate, final int[] inStart)
+	{
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+		{
+			public void onTimeSet (TimePicker view, int hour, int minute)
+			{
+				String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, inStart[5]);
+				setPickedValue(inIndex, (inDate != null) ? inDate + DateTimeUtilities.SPC + time : time);
+			}
+		}, inStart[3], inStart[4], true);
+		dialog.show();
+	}
+
+	private void setPickedValue (int inIndex, String inValue)
+	{
+		EditText field = fields[inIndex];
+		field.setText(inValue);
+		// The length filter can shorten the text, so the cursor goes to the end of what was kept.
+		field.setSelection(field.getText().length());
+	}
+
+	/*
+	 * Returns year, month (from 0), day, hour, minute and second for the pickers to start at. A
+	 * blank field or one that does not convert gives the current date and time with no seconds.
+	 */
+	private int[] currentDateTime (int inIndex)
+	{
+		Calendar now = Calendar.getInstance();
+		int[] value = { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0 };
+		String text = fields[inIndex].getText().toString();
+		if (text.trim().length() == 0)
+			return value;
+		String serialised;
+		try
+		{
+			// The same check submit applies, so the pickers start only from a value it accepts.
+			serialised = toSerialisedForm(fieldTypes[inIndex], text);
+		}
+		catch (Exception e)
+		{
+			// The field keeps its text until a value is chosen.
+			return value;
+		}
+		String date = null;
+		String time = null;
+		if (fieldTypes[inIndex] == ClientEnumerations.TEXT_ENTRY_DATE)
+			date = serialised;
+		else if (fieldTypes[inIndex] == ClientEnumerations.TEXT_ENTRY_TIME)
+			time = serialised;
+		else
+		{
+			// The combined serialised form is the date, the separator and the time.
+			date = serialised.substring(0, 10);
+			time = serialised.substring(11);
+		}
+		if (date != null)
+		{
+			value[0] = Integer.parseInt(date.substring(0, 4));
+			value[1] = Integer.parseInt(date.substring(5, 7)) - 1;
+			value[2] = Integer.parseInt(date.substring(8, 10));
+		}
+		if (time != null)
+		{
+			value[3] = Integer.parseInt(time.substring(0, 2));
+			value[4] = Integer.parseInt(time.substring(3, 5));
+			value[5] = Integer.parseInt(time.substring(6, 8));
+		}
+		return value;
+	}
+
 	/**
 	 * Maps a field type to an Android keyboard type. The secure, suppressT9 and fullScreen flags
 	 * then adjust only the number and text classes.
@@ -417,7 +552,8 @@
 
 	/*
 	 * User form ("dd/MM/yyyy", "HH:mm:ss", both joined by a space) to the serialised form
-	 * ("yyyy-MM-dd", "HH:mm:ss"), checked by DateTimeUtilities. Throws on a bad value.
+	 * ("yyyy-MM-dd", "HH:mm:ss"), checked by DateTimeUtilities. Throws on a bad value. Also used
+	 * to read a field's current value back for the date and time pickers.
 	 */
 	private static String toSerialisedForm (int inType, String inUser) throws BiNuException
 	{
